On a selector row the only way to reach an option is to press LEFT or RIGHT until it shows. For long tables, such as the plain channel numbers of the Power Time row, that can take many presses, and the remote's number keys do nothing on the row. Typing a number should jump straight to the option. On rows of plain numbers it should pick the option with that value. On other rows it should pick the option at that position, counting from 1. Numbers of more than one digit must work when typed quickly.

Apart from `refreshUI`, a selector row changes its option in one place only, `step`. It moves `mIndex` by -1 or +1 with wrap-around, calls `showOption` and writes the new index through `setSysValue`. LEFT, RIGHT and the touch handlers on the two arrows all end up in `step`. In `onKey`, every key other than LEFT, RIGHT and OK falls to the `default` branch, which breaks out and returns false. A digit pressed on the remote is therefore ignored by the row and left to whoever handles unconsumed keys.

Some rows make this painful. `showOption` already knows two kinds of tables. Entries whose top byte is 0x7f are app string ids. Anything else is shown as a plain number, and the comment there names Power Time's channel numbers. A channel table can be long, and stepping through it one press at a time is slow when the user already knows the number. A TV remote has number keys, so the natural fix is to let them select.

The number has to mean something that fits the row. On a row of plain numbers the user reads values such as 12 on screen, so typing 12 should pick the option whose value is 12, not the twelfth entry. On string rows and dynamic-data rows the user sees words, so the only sensible meaning is position, counted from 1 as a person counts. I decide the kind of row per table rather than per entry. If no entry of `getData()` has the 0x7f top byte, the row is a number row. Dynamic-data rows and rows with string ids count by position. A new `getOptionNumber(index, numberRow)` returns the data value or `index + 1`. `findOption` looks for the first index whose number matches, or returns -1.

Multi-digit input needs a short buffer. I keep the typed digits in a `StringBuilder` and clear it through a `Runnable` posted with `postDelayed`, 1500 ms after the last digit. That is long enough to type a second digit and short enough that a later, separate number starts fresh. Because the row is a `View`, `postDelayed` and `removeCallbacks` are available directly. No `Handler` is needed, and nothing new has to be imported.

Each digit is appended and the whole buffer is parsed and matched. If the longer number matches nothing, the buffer restarts with just the last digit, so a mistyped or stale prefix does not block the next choice. If even that digit alone matches nothing, the buffer is cleared and the row stays where it is. The buffer is capped at nine digits, which keeps `Integer.parseInt` clear of overflow. A long run of zeros on a row that contains the value 0 would otherwise keep growing.

I select the match immediately rather than waiting for the timeout. That is how `step` already behaves: every change is shown and written at once. It also means the row never shows one option while the logic holds another. The cost is that typing 12 first selects 1 and then 12, so two writes happen. That is no different from pressing RIGHT twice. When the match equals the current `mIndex` I skip the write, since nothing changes.

To avoid a second copy of the show-log-write sequence, I pull it out of `step` into `select(index)`. `step` keeps its count guard and its wrap arithmetic and now calls `select`. The log text stays "name setSysValue index", and wrap-around behaves exactly as before. `step` also clears the digit buffer. After LEFT or RIGHT, a digit should start a new number and not extend one typed before the arrow press. Touch on the arrows goes through `step` too, so it gets the same reset.

There is an alternative: skip the buffer and treat each digit key as a position from 1 to 9. That would be simpler, but it cannot reach channel 12 or a tenth option, and on number rows it would fight the values printed on screen. A second alternative would wait for OK to confirm a typed number. But on arrow rows OK currently does nothing, and on rows without arrows OK is the action trigger, so giving it a second meaning would be confusing.

Digits are handled only on rows with arrows. A row without arrows is an action row. Its `mIndex` has no meaning to the user, and LEFT and RIGHT do nothing there either. On such rows, and on rows whose table is empty, the digit still falls through and returns false as today. On arrow rows with options the digit is consumed even when it matches nothing. Otherwise a key the user meant for the row would leak to the activity and possibly do something unrelated. That is the one change a caller of `onKey` can notice: digit keys on those rows now return true. Disabled rows are not focusable, so they never see the key.

The page sees every key first through `mCustomSettingView.onKey`. The comment there says it deals with UP and DOWN and the auto-close timer. It probably does not consume digits, but that still has to be checked. If it does consume them, digits never reach the row. The `KEYCODE_0` to `KEYCODE_9` constants are consecutive, so the digit value is `keyCode - KeyEvent.KEYCODE_0`.

The buffer must not outlive its context. When the row loses focus, `onFocusChange` clears it, so a half-typed number does not carry over when the user comes back. When the view leaves the window, `onDetachedFromWindow` removes the pending callback and clears the buffer, so nothing stays queued on a detached view. `VGASelectorView` extends this class and inherits all of this without changes. Both constructions of `SelectorView` keep the same arguments.

Two examples. Take a number row with data {1, 2, 3, 10, 12} and index 0 shown. Today, pressing 1 then 2 leaves the row at 1 and returns false twice. With the change, 1 matches index 0, which is already shown, so nothing is written. Then "12" matches index 4: the row shows 12 and `setSysValue(4)` is called. Now take a string row with three options at index 0. Pressing 5 does nothing and returns false today. With the change it finds no match, clears the buffer, writes nothing and returns true. Pressing 3 instead selects index 2 and writes 2.

A test should pin down several things:
- the value matching on number rows and the position matching on string and dynamic-data rows;
- the restart with the last digit when the longer number fails;
- the buffer clearing after the timeout, after an arrow step and on focus loss;
- no write when the match is the current index;
- digits passing through untouched on rows without arrows and on empty tables;
- LEFT and RIGHT keeping their exact wrap-around and write behaviour.

The class comment describes only LEFT and RIGHT as ways to change the option. I extend it to describe number keys, so that it stays accurate.

@@ -20,7 +20,10 @@
 /**
  * Selector row of a setting page: the row's name and one option of its table. LEFT and RIGHT step
  * through the options, wrapping at both ends, and write the new index through the row's
- * AccessSysValueInterface. The options are string ids (getData()), or plain text for
+ * AccessSysValueInterface. Number keys jump to an option directly: on a row of plain numbers the
+ * typed number is matched against the option values, on other rows it is the option's position
+ * counted from 1; digits typed in quick succession form one number. The options are string ids
+ * (getData()), or plain text for
  * SELECTOR_DYNAMIC_DATA rows (getDynamicData()). A row without arrows is an action row: OK calls
  * setSysValue(0), and the logic behind it opens what the row stands for. VGASelectorView is the
  * same row on the VGA layout.
@@ -48,6 +51,25 @@
     private int mIndex = 0;
     private boolean ishasFocus = false;
 
+    /**
+     * Time after the last number key before the typed digits are forgotten.
+     */
+    private static final long DIGIT_TIMEOUT_MS = 1500;
+    /**
+     * Longest number kept, so that it always fits an int.
+     */
+    private static final int MAX_DIGITS = 9;
+    /**
+     * Digits typed on the remote for a direct jump.
+     */
+    private final StringBuilder mDigits = new StringBuilder();
+    private final Runnable mClearDigits = new Runnable() {
+        @Override
+        public void run() {
+            mDigits.setLength(0);
+        }
+    };
+
     public SelectorView(CustomSettingView customSettingView, Context context, WidgetType widgetType,
                         List<WidgetType> widgetTypelist) {
         this(customSettingView, context, widgetType, R.layout.selector_view, R.id.selector_name_txt,
@@ -114,6 +136,43 @@
     }
 
     /**
+     * A row whose table holds no app string id at all shows plain numbers.
+     */
+    private boolean isNumberRow() {
+        if (mWidgetType.getType() == MenuItem.ViewType.SELECTOR_DYNAMIC_DATA || mWidgetType.getData() == null) {
+            return false;
+        }
+        for (int value : mWidgetType.getData()) {
+            if ((value >>> 24) == 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number a user types for the option at index: its value on a number row, else its
+     * position counted from 1.
+     */
+    private int getOptionNumber(int index, boolean numberRow) {
+        return numberRow ? mWidgetType.getData()[index] : index + 1;
+    }
+
+    /**
+     * Index of the first option answering to number, or -1.
+     */
+    private int findOption(int number) {
+        int count = getOptionCount();
+        boolean numberRow = isNumberRow();
+        for (int i = 0; i < count; i++) {
+            if (getOptionNumber(i, numberRow) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An index outside the table shows the first option, and stepping goes on from there.
      */
     private void showOption() {
@@ -143,10 +202,54 @@
         if (count == 0) {
             return;
         }
-        mIndex = (mIndex + step + count) % count;
+        clearDigits();
+        select((mIndex + step + count) % count);
+    }
+
+    /**
+     * Shows the option at index and writes the index.
+     */
+    private void select(int index) {
+        mIndex = index;
         showOption();
         LogHelper.d(TAG, mWidgetType.getName() + " setSysValue " + mIndex);
         mWidgetType.getmAccessSysValueInterface().setSysValue(mIndex);
+    }
+
+    /**
+     * Adds a typed digit to the number and selects the option it names. A number that matches
+     * nothing starts over with the last digit; if that matches nothing either, the row stays.
+     * Returns false for a row without options, which leaves the key to others.
+     */
+    private boolean enterDigit(int digit) {
+        if (getOptionCount() == 0) {
+            return false;
+        }
+        removeCallbacks(mClearDigits);
+        if (mDigits.length() >= MAX_DIGITS) {
+            mDigits.setLength(0);
+        }
+        mDigits.append(digit);
+        int index = findOption(Integer.parseInt(mDigits.toString()));
+        if (index < 0 && mDigits.length() > 1) {
+            mDigits.setLength(0);
+            mDigits.append(digit);
+            index = findOption(digit);
+        }
+        if (index < 0) {
+            mDigits.setLength(0);
+            return true;
+        }
+        if (index != mIndex) {
+            select(index);
+        }
+        postDelayed(mClearDigits, DIGIT_TIMEOUT_MS);
+        return true;
+    }
+
+    private void clearDigits() {
+        removeCallbacks(mClearDigits);
+        mDigits.setLength(0);
     }
 
     /**
@@ -169,6 +272,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         ishasFocus = hasFocus;
+        if (!hasFocus) {
+            clearDigits();
+        }
         changeState(mWidgetType.isEnable());
     }
 
@@ -200,6 +306,10 @@
                 }
                 break;
             default:
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                        && mWidgetType.isIshaveArrow()) {
+                    return enterDigit(keyCode - KeyEvent.KEYCODE_0);
+                }
                 break;
         }
         return false;
@@ -216,4 +326,10 @@
         step(v == mLeftArrow ? -1 : 1);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearDigits();
+        super.onDetachedFromWindow();
+    }
 }
